On the system settings screen the second row, "关于象聚书画", is shown with a right arrow like the first row, but tapping it does nothing. Users who tap it get no response and cannot find out which version of the app they have installed, which also makes support questions harder to answer. Tapping that row should open a simple about dialog. It should show the app's title and the installed version name, plus the version code when one is available. It should close with a single confirm button. The first row and logout must keep working exactly as they do now.

Today `initViews` fills the `CustomListView` with two rows, each with the same `sb_rightarrow` avatar, so both look tappable. The item click listener switches on `position` and only has `case 0`, which calls `openActivity(JupaiSettingActivity.class)`. The comment above the switch says it outright: tapping the second row does nothing. For position 1 the switch has no matching case, so the click falls through silently. The row promises something and gives nothing back.

The missing behaviour is "about this app", and the most useful fact there is the installed version. The app has no about screen, and I don't want to create a new activity or layout for what amounts to two lines of text. A plain `AlertDialog` is the lightest answer. It needs nothing outside the platform and matches the size of the need. Building a separate activity and registering it would be heavier than the feature warrants. Opening `JupaiSettingActivity` again for the second row would be wrong, since that screen is about settings, not about the app.

The version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the installed build. The activity extends `BaseActivity`, which is probably an `Activity` subclass given that it uses `setContentView` and `findViewById`, so both `getPackageManager` and `getPackageName` are available on `this`. The same goes for the context `AlertDialog.Builder` needs. The call is declared to throw `PackageManager.NameNotFoundException`. For our own package that should never happen, but I still catch it and fall back to "未知" rather than letting the dialog fail.

On edge cases: `versionName` can be null if the build doesn't set it, so I only replace the default when it is non-null. `versionCode` starts at 0 and only appears in the message, in parentheses, when it is greater than zero. That way a missing code doesn't show up as a confusing "(0)". `versionCode` is deprecated on newer platform levels in favour of a long variant, but it still returns the right value for ordinary builds. It also avoids a version check or an extra compatibility library the file doesn't use.

Two examples. With a build whose `versionName` is "1.2.0" and `versionCode` is 12, tapping the second row does nothing today. With the change it shows a dialog titled "关于象聚书画" with the message "当前版本：1.2.0 (12)" and a "确定" button that closes it. If the package lookup somehow fails, the message becomes "当前版本：未知", with no code part, because `versionCode` stays 0.

The dialog title reuses the exact text of the row the user tapped, so the two read as one thing. The confirm button is given a null listener, so pressing it simply dismisses the dialog. Nothing else needs to happen, and no state changes.

Nothing else in the file has to change in behaviour. `case 0` still opens `JupaiSettingActivity`. The logout button and `doLoginOut`, with its server-first clearing of the user row, cookie and `uce_status`, stay as they are. Other code opens this screen through `openActivity(SystemSettingActivity.class)` and a test compares the class name. The class name and its public surface stay untouched, so both keep working. The comment above the switch becomes false once the second row does something, so it has to be rewritten. The class-level Javadoc, which only mentions two rows and a logout button, should also say what the second row does. The new code needs three imports: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I put the dialog in its own private method next to `doLoginOut` rather than inlining it in the anonymous listener. That keeps the switch as short as the existing case and matches how the logout button delegates to `doLoginOut`.

A test should pin down that clicking position 1 shows a dialog whose title is "关于象聚书画". It should also check that the message starts with "当前版本：" and contains the package's `versionName`. Another check should confirm that clicking position 0 still starts `JupaiSettingActivity` and shows no dialog. If the test environment lets me stub the package info, a case with `versionCode` 0 should show that no parenthesised code is appended.

@@ -1,5 +1,8 @@
 package art.jupai.com.jupai.ui;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +20,8 @@
 import com.evdatix.widget.list.CustomListView;
 
 /**
- * Settings screen with two list rows and a logout button.
+ * Settings screen with two list rows and a logout button. The first row opens the app
+ * settings screen, the second shows an about dialog with the installed version.
  */
 public class SystemSettingActivity extends BaseActivity {
     private CustomListView clv01;
@@ -42,10 +46,13 @@
         clv01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first row opens a screen; tapping the second row does nothing.
+                // The first row opens the settings screen; the second shows the about dialog.
                 switch (position){
                     case 0:
                         openActivity(JupaiSettingActivity.class);
+                        break;
+                    case 1:
+                        showAboutDialog();
                         break;
                 }
             }
@@ -57,6 +64,34 @@
                 doLoginOut();
             }
         });
+    }
+
+    /**
+     * Shows the app title and the installed version. If the package info cannot be read the
+     * version falls back to "未知"; the version code is only shown when it is greater than 0.
+     */
+    private void showAboutDialog() {
+        String versionName = "未知";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(versionName);
+        if (versionCode > 0) {
+            message.append(" (").append(versionCode).append(")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关于象聚书画")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
